A user's logins can only be ended one at a time. `logout` takes a single login ID, so a caller that wants to force a user off entirely has to do it by hand. The same goes for a caller that wants to keep the current session and end all the others. Either way, it walks the live key enumeration while removing entries from the table underneath it.

This object should be able to end all of a user's logins, or all but a named one, in one call. The user count, the map and the online list must be updated exactly as a normal logout does. The call should also report how many logins it ended.

Today `logout(intLoginID, wasUserMap)` and the public `deleteSingleLogin` are the only ways a login leaves this object. It first calls `deleteSingleLogin`, which throws if the ID is unknown. Then, if a user is set, it does one of two things. With a `MapWASUser`, it hands the departure to `wasUserMap.leave(this.m_User.getID())`. Without one, it calls `updateNum(-1)` and `clearWASUser(this.m_User)`, and `clearWASUser` blanks the user's online list in the database once `getNum()` drops to zero or below. That path is per login: one call, one decrement, one possible database update.

There is no operation at the level of the whole user. A caller that wants to kick a user everywhere, or to keep the session it is serving and end the rest, has to call `getLoginsIDs()` and loop over the returned `Enumeration`, calling `logout` as it goes. That enumeration comes straight from `m_SingleLogins.keys()`, which is the table being shrunk by each `logout`. Walking a live view of a table while removing from it is fragile. Callers would also each reinvent the bookkeeping, and some would probably clear the table directly and skip the count and map handling.

I want two public entry points. `logoutAll(wasUserMap)` ends every login. `logoutOthers(intKeepID, wasUserMap)` ends every login except the one named. Both return how many logins they ended. They share a private helper, so the skip rule and the error handling live in one place.

The helper must not iterate the live table. I am adding `getLoginIDArray()`, which copies the keys into a `Vector` first and then into an `int[]`, and sorts that array with `Arrays.sort`. It needs a new `java.util.Arrays` import. The copy makes removal during the walk safe. Sorting makes the order in which logins are ended deterministic, which is easier to reason about and to test. `getSingleLogins` already documents that its order follows Hashtable enumeration rather than ID order. `getLoginIDArray` returns an empty array for an empty table, not null, so the loop needs no special case. Like the other accessors, it throws a `WASException` when the table is missing.

Each ID in the snapshot goes through the existing `logout`, not through a reimplementation of it. That is the central design choice. Clearing `m_SingleLogins` in one step and calling `updateNum` with the total would be shorter. But it would call `wasUserMap.leave` once instead of once per login, which does not match what single logouts do. It would also duplicate the branching between the map path and the direct path. Reusing `logout` keeps every ended login indistinguishable from one ended singly.

Failures need care. In `logout` the login is already removed from the table before `clearWASUser` runs. So if the database update fails on the last login, the table no longer holds that login, yet an exception comes out. Stopping the loop at the first exception would leave some logins alive and others gone with no clear report. The helper therefore catches each `WASException`, remembers the first one, carries on with the remaining IDs, and rethrows that first exception after the loop. When that happens no count is returned, which is acceptable because the caller learns that something went wrong. The same catch covers a login that vanished between taking the snapshot and reaching its ID, since `deleteSingleLogin` throws for an unknown ID.

`logoutOthers` validates the kept ID up front with `getSingleLogin(intKeepID)`. If that returns null, it throws a `WASException` in the same message style as `deleteSingleLogin`, before anything is removed. A caller with a stale ID would otherwise end every session including its own, which is the opposite of its intent. `logoutAll` passes a flag that disables skipping, so no ID value, including 0, is treated as special. That matters because the constructor taking a user leaves `m_NowID` at 0. `produceID` only ever returns values above it, but I would rather not rely on that.

Here is an example without a map. The table holds IDs 5, 2 and 3, and the user's count is 3, which probably matches the logins if every insert was paired with an increment elsewhere. `logoutOthers(3, null)` takes the snapshot [2, 3, 5] and skips 3. It logs out 2 and then 5, and each time `updateNum(-1)` runs and `clearWASUser` sees a count above zero, so no database update happens. The call returns 2 and leaves login 3 in the table. Under the present code there is no such call. The caller's own loop over `getLoginsIDs()` would have to remove from the table it is enumerating.

With the same starting state, `logoutAll(null)` logs out 2, 3 and 5 in that order. Only the third logout brings the count to 0, so `clearWASUser` issues the update on `ipr_user` exactly once, and the call returns 3. With a map instead, `wasUserMap.leave` runs three times with the user's ID, just as three single logouts would call it. On an empty table, `logoutAll` returns 0 and touches neither the user nor the database.

Nothing existing changes behaviour. `logout`, `deleteSingleLogin` and `getLoginsIDs` keep their signatures, messages and results, so the callers that insert logins and call `logout(liginID, m_MapWASUser)` compile and behave as before. The header comment at the top of the class gains a sentence saying that logins can be ended all at once, or all but one, through the same path. The new accessor's comment states that it returns a sorted copy.

A test should pin down several things. The returned count must equal the number of logins removed. The kept login must survive `logoutOthers`. An unknown kept ID must throw and leave the table exactly as it was. `getLoginIDArray` must give ascending IDs and an empty array for an empty table. Without a map, the user's count must drop by exactly the number of logins ended.

@@ -4,7 +4,9 @@
  * ID from produceID and adds a login with insertSingleLogin, which enforces the user's maximum
  * concurrent login count unless guest type 4 is passed. logout removes one login, then either
  * passes the departure to a MapWASUser or decrements the user's count itself. When that count
- * reaches zero, it blanks the user's online list in the ipr_user table. Most accessors throw
+ * reaches zero, it blanks the user's online list in the ipr_user table. logoutAll and
+ * logoutOthers end every login, or every login but one, through that same logout path. Most
+ * accessors throw
  * WASException rather than return a default when the table or user is missing.
  */
 package com.calbedor.was.logininfo;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -162,6 +165,28 @@
     }
 
     /**
+     * 获得当前用户所有单个登陆的ID的快照,按升序排列。
+     * Unlike getLoginsIDs this is a copy, so callers may remove logins while walking it; an
+     * empty table gives an empty array rather than null.
+     */
+    public int[] getLoginIDArray() throws WASException
+    {
+        if (this.m_SingleLogins == null)
+        	throw new WASException("XXX#用户当前登录对象表为空#LoginInfo.getLoginIDArray#");
+
+        Vector vecIDs = new Vector();
+        Enumeration colIDs = this.m_SingleLogins.keys();
+        while( colIDs.hasMoreElements() )
+            vecIDs.add(colIDs.nextElement());
+
+        int[] arrayIDs = new int[vecIDs.size()];
+        for(int i = 0; i < arrayIDs.length; i++)
+            arrayIDs[i] = ((Integer)(vecIDs.get(i))).intValue();
+        Arrays.sort(arrayIDs);
+        return arrayIDs;
+    }
+
+    /**
      *获得指定的ID的当前登陆对象
      */
     public  SingleLogin getSingleLogin(int nColID)  throws WASException
@@ -293,6 +318,30 @@
                 clearWASUser( this.m_User ); //动态在线用户
             }
         }
+    }
+
+    /**
+     * 用户退出所有登录
+     * Ends every login of this user in ascending ID order, each through logout, so the user
+     * count, the map and the online list are handled as for single logouts.
+     * @return int 退出的登陆数目
+     */
+    public int logoutAll(MapWASUser wasUserMap) throws WASException
+    {
+        return this.logoutExcept(0, false, wasUserMap);
+    }
+
+    /**
+     * 用户退出除指定登录以外的所有登录
+     * The kept ID must name a current login; otherwise nothing is logged out and an exception
+     * is thrown.
+     * @return int 退出的登陆数目
+     */
+    public int logoutOthers(int intKeepID, MapWASUser wasUserMap) throws WASException
+    {
+        if(this.getSingleLogin(intKeepID) == null)
+            throw new WASException("XXX#登录ID'"+intKeepID+"'不存在#LoginInfo.logoutOthers#");
+        return this.logoutExcept(intKeepID, true, wasUserMap);
     }
 
     /**
@@ -353,4 +402,31 @@
         // result.
         return true;
     }
+
+    /**
+     * Logs out every login in a snapshot of the IDs, skipping intKeepID when bKeep is set.
+     * A failing logout does not stop the loop; the first failure is rethrown once every login
+     * has been tried, because logout removes the login before the database update can fail.
+     */
+    private int logoutExcept(int intKeepID, boolean bKeep, MapWASUser wasUserMap) throws WASException
+    {
+        int[] arrayIDs = this.getLoginIDArray();
+        int nCount = 0;
+        WASException firstErr = null;
+        for(int i = 0; i < arrayIDs.length; i++)
+        {
+            if(bKeep && (arrayIDs[i] == intKeepID)) continue;
+            try
+            {
+                this.logout(arrayIDs[i], wasUserMap);
+                nCount ++;
+            }
+            catch(WASException wasE)
+            {
+                if(firstErr == null) firstErr = wasE;
+            }
+        }
+        if(firstErr != null) throw firstErr;
+        return nCount;
+    }
 }
